Only some of the 360 SDK screens follow the game's orientation. Login, account switch, quit and BBS take it from the caller, but payment always opens in landscape, and so does the real-name registration that follows an anti-addiction query. A portrait build therefore gets sideways payment and registration screens. That registration also ignores the user id passed to the query and uses whatever id the last payment left behind.

Every screen should open in the orientation the game chose at login or account switch. Quit and BBS should be callable without restating it. Registration after a query should target the user who was queried.

Every SDK screen here is started by building an Intent for ContainerActivity with a screen_orientation boolean in its extras. The callers choose that boolean for login, switchLogin, doSdkQuit and doSdkBBS. Two paths fix it themselves. pay calls getPayIntent(true, payInfo) under a comment saying the orientation is fixed at landscape. The anti-addiction callback, on status 0, calls doSdkRealNameRegister(true, false, QihooPayInfo.qihooUserId). The helper that starts the game passes its own sLandScape into login, so the game's orientation is already known at runtime. It just never reaches pay or registration.

Take a portrait build whose helper calls login(false). Today the login screen opens with screen_orientation false. The following pay(infos) builds a bundle with screen_orientation true, and the payment screen opens sideways. The same happens to the registration screen when a query reports status 0. With the new code, login(false) is remembered, pay(infos) passes false to getPayIntent, and registration opens with false too. A landscape build that logs in with true gets true in all three cases, exactly as before.

I also need to decide what a screen gets when nothing has been remembered yet. Either nobody has logged in, or the caller uses one of the new parameterless entry points first. I could keep defaulting to landscape. That would keep the portrait bug for any payment made before login. A better default is the activity's actual layout. I read sActivity.getResources().getConfiguration().orientation and answer landscape unless it equals Configuration.ORIENTATION_PORTRAIT. Square or undefined configurations therefore still give true, the same as the old hard-coded value. This needs one new import, android.content.res.Configuration.

The remembered value lives in a private static Boolean, sLandScape. It is null until the first login or switchLogin. Using a boxed Boolean lets "never set" fall through to the configuration check. A primitive would need a second flag for that. The field is static because sActivity and mAccessToken are static too, and the class is used as a singleton through getInstance. It sits next to the other static state. A public static isScreenLandScape() reads it, so a caller or a test can ask which orientation the parameterless paths will use.

Only login and switchLogin record the orientation. Those two start a session and show what the game is running in. Quit and BBS keep their explicit parameters and do not overwrite the remembered value. That way a one-off call with a different value does not change later screens. login records before it builds its intent. Even a cancelled login therefore leaves the game's orientation remembered. That is correct, since the orientation describes the game and not the login outcome.

For pay I keep pay(String[]) with its current contract, because the game code probably calls it by that signature. It now delegates to a new pay(String[] infos, boolean isLandScape) using isScreenLandScape(). The overload holds the existing body unchanged except for the getPayIntent argument. The infos indices, the duplicate function_code extra and PayCallback all stay as they are. A short array still throws ArrayIndexOutOfBoundsException before anything launches, as the comment on pay says. The comment above getPayIntent's call, which claims landscape is fixed, must change. It becomes a plain note that the result goes to PayCallback.

doSdkQuit and doSdkBBS each get a parameterless overload that forwards isScreenLandScape(). The existing boolean versions stay for callers that want to choose. The quit callback and the null BBS callback are unaffected. getQuitIntent and getBBSIntent still receive whatever boolean arrives, so their extras are built the same way.

Now the anti-addiction path. The method takes qihooUserId and sends it in the query intent. When the answer says status 0, though, it registers QihooPayInfo.qihooUserId instead. The comment there even calls this out. That static is probably filled when a payment sets the user id, so before any payment it is probably null, and after one it names the paying user. For a query run right after login, registration then targets nobody or the wrong account. Registration should use the id that was queried.

I still keep the static as a fallback. A caller may pass a null or empty id, and one existing call does pass null. For that call the behaviour should stay what it is today. A small static helper, registerUserId, returns its argument unless TextUtils.isEmpty says it is empty, and otherwise QihooPayInfo.qihooUserId. The method copies its parameter into a final local, queriedUserId, so the anonymous IDispatcherCallback can capture it on Java versions that need explicit finals. Inside onFinished the helper runs at callback time. So when the fallback applies, the static is read at the same moment it is read today, not when the query started.

Two examples. A query with "u1" returns status 0 before any payment has run. Today registration gets QihooPayInfo.qihooUserId, probably null. With the new code it gets "u1", in the remembered orientation. A query with a null id returns status 0. Today registration gets QihooPayInfo.qihooUserId, and with the new code it gets the same value, because the helper falls back. Only the orientation can differ, and only for a portrait game.

Everything else in that callback stays. The raw data still goes to StatisticsData's pt first. A non-zero error_code still toasts error_msg, and JSON failures still show the exception toast. Statuses 1 and 2 still toast only, and any other status shows nothing. The inline comment describing status 0 needs rewording to mention the remembered orientation and the queried user. The comment about using the static rather than the argument becomes false and goes away. The method's doc comment gains one sentence about which user and orientation registration uses.

Wider comments follow too. The class header gains a sentence saying that screens opened without an explicit orientation follow the last login or switch, or the activity's layout before either. The pay doc points at isScreenLandScape. The anti-addiction intent itself still carries no screen_orientation extra. That query has no screen of its own in this code, and I leave its extras as they are. Function codes, extra keys and the JSON parsing all stay the same, so nothing the SDK or the server reads changes.

No existing use needs adjusting. The helper's init and login(sLandScape) calls compile as before. The callback classes only touch mAccessToken, companyid, sActivity, isCancelLogin and parseAccessTokenFromLoginResult. The test calls doSdkAntiAddictionQuery with two strings and still gets the same method. One edge case remains: isScreenLandScape dereferences sActivity when nothing is remembered. It must therefore run after init, which every other entry point already requires.

A test should pin down a few things. After login(false), the pay intent carries screen_orientation false. After switchLogin(true), it carries true. Before any login, the value follows the activity's configuration. Calling doSdkQuit(false) after login(true) must leave isScreenLandScape() true. For registration, registerUserId("u1") should give "u1", while registerUserId(null) and registerUserId("") should both give QihooPayInfo.qihooUserId.

@@ -5,11 +5,14 @@
  * toast and callback reads the static sActivity it copies from Qh360SdkHelper. Login and account
  * switch share mAccessToken and the parsing helpers with the separate callback classes. The quit
  * and anti-addiction callbacks either finish the activity or chain into real-name registration.
+ * Screens opened without an explicit orientation follow the one remembered from the last login
+ * or account switch, or the activity's own layout before either has run.
  */
 package com.renvanex.sgs.q360;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
 	private static IDispatcherCallback mLoginCallback = new LoginCallback();
 	private static IDispatcherCallback  mAccountSwitchCallback=new AccountSwitchCallback();
 	
+	/**
+	 * Orientation passed to the most recent login or switchLogin; null until one of them runs.
+	 */
+	private static Boolean sLandScape = null;
+	
 	private QiHuUtils()
 	{
 		
@@ -63,8 +71,23 @@
 		Matrix.init(sActivity);
 	}
 
+	/**
+	 * Orientation for screens whose caller does not choose one: the value last passed to login
+	 * or switchLogin, otherwise landscape unless the activity is currently laid out in portrait.
+	 */
+	public static boolean isScreenLandScape()
+	{
+		if (sLandScape != null) {
+			return sLandScape.booleanValue();
+		}
+		return sActivity.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public void login(boolean isLandScape)
 	{
+		// Remembered so that later pay, quit, BBS and real-name screens match the login screen.
+		sLandScape = Boolean.valueOf(isLandScape);
 		Intent intent = getLoginIntent(isLandScape);
 		IDispatcherCallback callback = mLoginCallback;
 		// Login goes through Matrix.execute, while the switch, pay, quit, real-name and BBS
@@ -75,6 +98,7 @@
 	
 	public void switchLogin(boolean isLandScape)
 	{
+		sLandScape = Boolean.valueOf(isLandScape);
 		Intent intent=getSwitchAccountIntent(isLandScape);
 		IDispatcherCallback callback=mAccountSwitchCallback;
 		Matrix.invokeActivity(sActivity, intent, callback);
@@ -86,9 +110,18 @@
 	/**
 	 * Expects at least ten entries: 0 user id, 1 order id, 2 amount, 3 rate, 4 product id, 5
 	 * product name, 6 notify URI, 7 app user id, 8 app user name, 9 extension. A shorter array
-	 * throws ArrayIndexOutOfBoundsException before anything is launched.
+	 * throws ArrayIndexOutOfBoundsException before anything is launched. The payment screen opens
+	 * in the remembered orientation; see isScreenLandScape.
 	 */
 	public void pay(String[] infos)
+	{
+		pay(infos, isScreenLandScape());
+	}
+	
+	/**
+	 * Same as pay(String[]), with the payment screen's orientation chosen by the caller.
+	 */
+	public void pay(String[] infos, boolean isLandScape)
 	{
 		QihooPayInfo payInfo = new QihooPayInfo();
 		payInfo.setQihooUserId(infos[0]);
@@ -104,12 +137,19 @@
 		payInfo.setAppExt1(infos[9]);
 		payInfo.setAppExt2(infos[9]);
 		payInfo.setAppOrderId(infos[1]);
-		// Orientation is fixed at landscape here; the result goes to PayCallback.
-		Intent intent =getPayIntent(true, payInfo);
+		// The result goes to PayCallback.
+		Intent intent =getPayIntent(isLandScape, payInfo);
 		intent.putExtra("function_code", 1025);
 		Matrix.invokeActivity(sActivity, intent,mPayCallback);
 	}
 	
+	
+	/**
+	 * Opens the quit screen in the remembered orientation.
+	 */
+	public void doSdkQuit(){
+		doSdkQuit(isScreenLandScape());
+	}
 	
 	public void doSdkQuit(boolean isLandScape){
 		Intent intent = getQuitIntent(isLandScape);
@@ -262,9 +302,11 @@
 			  
 			  /**
 			   * The callback hands the raw data to StatisticsData's pt first, even when it is
-			   * empty, and only then interprets it.
+			   * empty, and only then interprets it. A registration it opens targets qihooUserId,
+			   * or QihooPayInfo.qihooUserId when that is empty, in the remembered orientation.
 			   */
 			  public void doSdkAntiAddictionQuery(String qihooUserId, String accessToken) {
+			    final String queriedUserId = qihooUserId;
 			    Intent intent = getAntiAddictionIntent(qihooUserId, accessToken);
 			    Matrix.execute(sActivity, intent, new IDispatcherCallback()
 			    {
@@ -284,14 +326,13 @@
 			                  .getJSONArray("ret")
 			                  .getJSONObject(0);
 			               int status = result.getInt("status");
-			               // Status 0 toasts result_1 and opens real-name registration in
-			               // landscape with login_bg_transparent false. Status 1 only toasts
-			               // result_1, 2 toasts result_2, and any other value shows nothing.
+			               // Status 0 toasts result_1 and opens real-name registration for the
+			               // queried user in the remembered orientation with
+			               // login_bg_transparent false. Status 1 only toasts result_1, 2 toasts
+			               // result_2, and any other value shows nothing.
 			               if(status == 0) {
 			            	   Toast.makeText(sActivity, getString(R.string.anti_addiction_query_result_1), Toast.LENGTH_LONG).show();
-			            	   // Uses the static QihooPayInfo.qihooUserId, not this method's
-			            	   // qihooUserId argument.
-			            	   doSdkRealNameRegister(true, false, QihooPayInfo.qihooUserId);
+			            	   doSdkRealNameRegister(isScreenLandScape(), false, registerUserId(queriedUserId));
 			               } else if(status == 1){
 			            	   Toast.makeText(sActivity, getString(R.string.anti_addiction_query_result_1), Toast.LENGTH_LONG).show();
 			               } else if(status == 2){
@@ -324,6 +365,17 @@
 			    return intent;
 			  }
 			  
+			  /**
+			   * The user a real-name registration should target: the queried id, or the static
+			   * QihooPayInfo.qihooUserId when the query was made without one.
+			   */
+			  static String registerUserId(String queriedUserId) {
+			    if (TextUtils.isEmpty(queriedUserId)) {
+			      return QihooPayInfo.qihooUserId;
+			    }
+			    return queriedUserId;
+			  }
+			  
 			  protected void doSdkRealNameRegister(boolean isLandScape, boolean isBgTransparent, String qihooUserId)
 			  {
 			    Intent intent = getRealNameRegisterIntent(isLandScape, isBgTransparent, qihooUserId);
@@ -341,6 +393,13 @@
 			    return intent;
 			  }
 			  
+			  /**
+			   * Opens the BBS screen in the remembered orientation.
+			   */
+			  public void doSdkBBS() {
+			    doSdkBBS(isScreenLandScape());
+			  }
+			  
 			  public void doSdkBBS(boolean isLandScape) {
 			    Intent intent = getBBSIntent(isLandScape);
 			    // No callback is supplied, so nothing here handles this screen's result.
